The hotel review screen's policy section is made of six topics: instructions, special instructions, fees, optional fees, know-before-you-go and house rules. Each topic has a title, an info text and a divider. The binding exposes all eighteen views only as separate fields. To fill a topic, or to hide it when the hotel sends no text, a caller has to touch three views by hand. For house rules it also has to know that the divider is the plainly named `div`.

I want one call that sets a topic's text and shows or hides the whole topic together. I also want a way to ask whether any topic is still visible.

Today the binding resolves each policy view into its own public field. For every topic there is a title, an info text and a divider, resolved by id in a fixed order in the constructor. tvInstructions, tvInstructionsInfo and divInstructions come first, and the section ends with tvHouseRules, tvHouseRulesInfo and div. The field comment already describes this as a repeating pattern, but nothing in the class uses it. For the binding, the eighteen fields are just eighteen unrelated views.

The cost falls on whoever fills the screen. Hotel policy text is often partly missing. A property may list no optional fees or no special instructions. The sensible display is then to drop the whole topic: the heading with nothing under it and the line after it both go. With only the raw fields, each topic needs a setText and three setVisibility calls. Six topics means roughly two dozen statements that differ only in field names. The house-rules triple is the easiest to get wrong, because its divider is called div instead of divHouseRules. A caller copying the pattern could easily forget it and leave a stray line at the bottom of the section.

This knowledge belongs in the binding. The binding is the one place that knows which title, info and divider form a topic, and it resolves all three together. Callers should name a topic and hand over its text. The pairing of views should not be repeated in the fragment.

I want a small nested enum, PolicyTopic, with one constant per topic, declared in the same order the constructor resolves them. Alongside it go three private arrays: one of titles, one of infos, one of dividers. They are filled at the end of the constructor from the fields already resolved there. A topic's ordinal then indexes all three arrays. The public method setPolicyTopic takes a topic and a nullable CharSequence. It writes the text into the info view and sets the title, info and divider to VISIBLE when the text is non-empty, or to GONE otherwise. It returns whether the topic is now visible. Two read-only helpers complete it. isPolicyTopicVisible reports one topic. hasVisiblePolicyTopic reports whether any topic title is currently VISIBLE, so a caller can decide what to do with the surrounding section.

I considered an obvious alternative: one method per topic, such as setFees or setHouseRules, each touching its own three fields. That copies the same six-line body six times and gets the div naming right only by care. A switch on the enum inside one method would avoid the arrays, but it still lists the pairing in code that runs on every call. The arrays state the pairing once, in the constructor, right after the views are found. That fits the existing rule that views are resolved once at construction and never change. The public fields stay exactly as they are, so direct access still works for anything the new method does not cover.

Another option was to hide layoutPolicy automatically once every topic is gone. I leave that out. layoutPolicy probably contains these topics, but whether it also holds rvPolicyList or other content still has to be checked against the layout. Hiding it from inside setPolicyTopic could hide more than the caller expects. hasVisiblePolicyTopic gives the caller what it needs to make that choice explicitly, and the binding does not guess.

What counts as empty? null and any CharSequence of length zero hide the topic. A string of only spaces has non-zero length, so it counts as text and the topic shows. I keep it that way on purpose: trimming would be a content decision, and the binding should not make it. When the topic is hidden, the info view's text is set to null. A hidden topic then carries no stale text from an earlier call, and if someone later makes the views visible directly, they show nothing rather than an old policy.

Two examples. Under the present lines, showing a fee policy means calling tvFeesInfo.setText with, say, "Resort fee: 20 USD per night". The caller then has to make sure tvFees, tvFeesInfo and divFees are all VISIBLE; if they are already visible in the layout, it may do nothing. Under the new lines, setPolicyTopic with FEES and that string sets the text on tvFeesInfo, sets all three views to VISIBLE and returns true. With HOUSE_RULES and an empty string, today the caller hides tvHouseRules and tvHouseRulesInfo and must remember div. The new call sets tvHouseRulesInfo's text to null, sets tvHouseRules, tvHouseRulesInfo and div to GONE, and returns false. hasVisiblePolicyTopic then returns true only if some other title is still VISIBLE.

hasVisiblePolicyTopic checks titles only. Within a topic, the method always moves title, info and divider together, so the title alone stands for the topic. If a caller bypasses the method and hides only an info view, the helper still reports that topic from its title. That matches what the user sees: a visible heading means a visible topic.

Order is the subtle part. The enum constants and the three array initialisers must list the topics in the same order, or FEES would quietly drive the optional-fees views. I declare the enum in field order and write each array initialiser in that same order, and I say so in the enum's comment so that adding a topic later updates both. An alternative was an EnumMap built from explicit pairs. It would be more robust to reordering, but it needs a new import and more construction code for six fixed entries. For a fixed set of six, ordinal indexing with a stated invariant is enough.

There are no null-handling changes. The arrays hold whatever the constructor's findViewById calls returned. If an id were missing from the layout, the field would already be null today, and setPolicyTopic would fail on it just as a direct call on the field would. I keep that as it is, since guarding lookups is a separate concern from this feature.

Nothing a caller relies on changes. inflate still inflates with the parent and attaches only when asked. The fragment calls it with its container and false, and gets the same binding with the same public fields. getRoot still returns the cast LinearLayout. The constructor still resolves the bottom sheet last. The arrays are only built after it, from fields already assigned, and they resolve nothing. No layout ids, no nested binding classes and no existing field types are touched. The class header and the policy field comment are extended to mention the topics, so neither describes the section as plain fields only.

A test should inflate the layout and call setPolicyTopic for every constant with non-empty text. It should assert that exactly that constant's three views are VISIBLE and that its info view holds the text. This pins the ordering between the enum and the arrays, and in particular that HOUSE_RULES drives div. It should then pass null and an empty string and assert all three views are GONE, the info text is empty, and the return value is false. Finally, it should hide every topic and check that hasVisiblePolicyTopic returns false, then show one and check that it returns true.

That is the whole change: one enum, three private arrays, a constructor tail that fills them, three public methods, and updated comments. Every piece serves the single purpose of treating a policy topic as one unit.

@@ -5,6 +5,8 @@
  * private constructor resolves every field by id from it. Four nested classes (InsuranceLayout,
  * PriceDetails, Note, BottomSheet) each take an included layout's root and resolve their own views
  * within it. Views are resolved once, at construction, and the fields never change afterwards.
+ * The policy section's title, info and divider triples are also grouped by PolicyTopic, so
+ * setPolicyTopic can fill or hide one topic in a single call.
  */
 package databinding;
 
@@ -115,7 +117,8 @@
     @NonNull public final TextView tvInstructionsInfo;
     /**
      * The policy section repeats a pattern: a title, an info text and a divider View for each
-     * topic, ending with house rules and the plain div.
+     * topic, ending with house rules and the plain div. The fields stay public, and setPolicyTopic
+     * also drives each triple together, pairing house rules with div.
      */
     @NonNull public final View divInstructions;
     @NonNull public final TextView tvSpecialInstructions;
@@ -135,6 +138,14 @@
     @NonNull public final View div;
     @NonNull public final RecyclerView rvPolicyList;
     @NonNull public final BottomSheet bottomSheet;
+
+    /**
+     * Titles, infos and dividers of the policy topics, indexed by PolicyTopic ordinal. They are
+     * filled once at the end of the constructor from the fields above and never change.
+     */
+    @NonNull private final TextView[] policyTitles;
+    @NonNull private final TextView[] policyInfos;
+    @NonNull private final View[] policyDividers;
 
     private FragmentHotelReviewBinding(@NonNull View root) {
         // A top element that is not a LinearLayout throws ClassCastException here, before any
@@ -205,12 +216,62 @@
         // The bottom sheet is resolved last; its tvCurrency and tvPrice are separate views from
         // InsuranceLayout's fields of the same names.
         this.bottomSheet = new BottomSheet(root.findViewById(R.id.hr_bottom_sheet));
+        // Groups the policy views already resolved above; the order must match PolicyTopic.
+        this.policyTitles = new TextView[] {
+                tvInstructions, tvSpecialInstructions, tvFees,
+                tvOptionalFees, tvKnowBeforeGo, tvHouseRules
+        };
+        this.policyInfos = new TextView[] {
+                tvInstructionsInfo, tvSpecialInstructionsInfo, tvFeesInfo,
+                tvOptionalFeesInfo, tvKnowBeforeGoInfo, tvHouseRulesInfo
+        };
+        this.policyDividers = new View[] {
+                divInstructions, divSpecialInstructions, divFees,
+                divOptionalFees, divKnowBeforeGo, div
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         // Always the same LinearLayout that the constructor cast.
         return rootView;
+    }
+
+    /**
+     * Sets the info text of one policy topic. When info is non-empty, the topic's title, info and
+     * divider become VISIBLE; when info is null or empty, the info text is cleared and all three
+     * become GONE. Text made only of spaces counts as non-empty. The layoutPolicy container is not
+     * touched.
+     *
+     * @return whether the topic is now visible
+     */
+    public boolean setPolicyTopic(@NonNull PolicyTopic topic, @Nullable CharSequence info) {
+        int i = topic.ordinal();
+        boolean visible = info != null && info.length() > 0;
+        policyInfos[i].setText(visible ? info : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        policyTitles[i].setVisibility(visibility);
+        policyInfos[i].setVisibility(visibility);
+        policyDividers[i].setVisibility(visibility);
+        return visible;
+    }
+
+    /** Returns whether the topic's title is currently VISIBLE. */
+    public boolean isPolicyTopicVisible(@NonNull PolicyTopic topic) {
+        return policyTitles[topic.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether any policy topic's title is currently VISIBLE, for example to decide whether
+     * to show the policy section at all.
+     */
+    public boolean hasVisiblePolicyTopic() {
+        for (TextView title : policyTitles) {
+            if (title.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -223,6 +284,25 @@
         }
         // All lookups happen in this constructor call, after any attachment.
         return new FragmentHotelReviewBinding(root);
+    }
+
+    /**
+     * One topic of the policy section, each a title, an info text and a divider. The constants are
+     * declared in the order the constructor groups the views; keep both in step when adding one.
+     */
+    public enum PolicyTopic {
+        /** tvInstructions, tvInstructionsInfo and divInstructions. */
+        INSTRUCTIONS,
+        /** tvSpecialInstructions, tvSpecialInstructionsInfo and divSpecialInstructions. */
+        SPECIAL_INSTRUCTIONS,
+        /** tvFees, tvFeesInfo and divFees. */
+        FEES,
+        /** tvOptionalFees, tvOptionalFeesInfo and divOptionalFees. */
+        OPTIONAL_FEES,
+        /** tvKnowBeforeGo, tvKnowBeforeGoInfo and divKnowBeforeGo. */
+        KNOW_BEFORE_GO,
+        /** tvHouseRules, tvHouseRulesInfo and the plain div. */
+        HOUSE_RULES
     }
 
     /** The add-on insurance card. */
